The teacher-side API can delete or end only one pre-study task per call. A screen that lets a teacher select several tasks has to chain the requests itself, and in a plain chain the first failed request stops everything after it without saying which task failed.

We want to delete or end a whole selection in one go. Each selected task should report its own outcome, and a failure should not hold back the remaining tasks. A task selected twice should be handled once. The existing single-task calls and the requests they send must stay as they are.

The header describes this interface as the teacher side of pre-study tasks, and among its actions it lists deleting a task and ending it. Both work on a single task. Each interface method returns an `Observable` wrapping a `BaseNewResult`, and nothing is sent until that `Observable` is subscribed. That suits one row in a list, but it gives no help to a caller that holds a selection of task IDs.

Such a caller has to build the loop itself, and the obvious loop has a trap. Chaining the calls with a plain `concatMap` means that an error from one request terminates the whole stream. The tasks before it are already deleted, the tasks after it are never attempted, and the `Throwable` that reaches the subscriber does not carry the task ID. For a destructive action such as `deleteTask`, that leaves the caller unsure what state the selection is in.

The server might offer a bulk route, but nothing here suggests one, and I should not invent a path or a field that packs several IDs together. The batch therefore has to be composed from the existing `deleteTask` and `endTask` calls. Each request then looks exactly like the one a single call sends, and the server needs no change.

The batch functions cannot simply be ordinary methods with bodies inside `STApi`. Callers obtain the service by passing `STApi::class.java` to `RSManager.getGsonTokenService`, so the instance is probably a Retrofit proxy. Retrofit expects an HTTP annotation on the interface methods it handles, and a Kotlin method body in an interface is, depending on compiler settings, not something the proxy would run. Top-level extension functions on `STApi` avoid the question. They compile to static functions outside the interface, and inside them `deleteTask` and `endTask` are called on the receiver in the usual way. For a caller holding the service they still read like members, once imported.

For the outcome I want a small type, `TaskActionResult`, with the `taskID`, a nullable `result` and a nullable `error`. When the request returns a response, `result` holds the same `BaseNewResult<String>` that the single call gives. When the request fails, `error` holds the `Throwable`. A response in which the server refuses the action still arrives as `result`, because judging the content of a `BaseNewResult` is the caller's job for the single calls as well. The KDoc has to say this, or someone will read a null `error` as proof that the task is gone.

I considered `concatMapDelayError`, which does carry on after a failure. It reports the errors only at the end, and still without the task they belong to. Turning each inner failure into an item with `onErrorReturn` keeps the ID and the cause together. The price is that a failed request no longer reaches the subscriber's `onError`, so a caller must look at `error` on every item. That is a real difference from the single calls, and the comments should state it.

Take the selection t1, t2, t1, t3, where the request for t2 fails with an `IOException`. With today's `deleteTask` in a plain `concatMap`, the subscriber receives the response for t1 and then `onError`, and t3 is never sent. With `deleteTasks` it receives three items: t1 with a `result`, t2 with the `IOException` in `error`, and t3 with a `result`. Then the stream completes. The second t1 causes no request, which matters because deleting the same task again would probably come back as a confusing refusal.

Duplicates are best dropped with Kotlin's `distinct()` on the list before it goes into `Observable.fromIterable`. This keeps the order of first appearance, and it also makes a copy. The copy is useful because `fromIterable` reads its source only after subscription, while a screen may well remove rows from its own selection as results arrive. Iterating over the caller's live list could then skip tasks or throw. An empty selection needs no special case: the stream completes without items and without any request.

I prefer running the requests one after another with `concatMap` over sending them together with `flatMap`. The results arrive in the order of the selection, the server does not get a burst of writes, and disposing the subscription has a clear meaning: tasks that have not started are not sent. A request already in flight may still take effect on the server, and no client code can promise otherwise. Because each result is emitted as it arrives, a screen can show progress, and a caller that wants everything at once can apply `toList()`.

Deleting and ending need identical handling, so the loop belongs in one private helper, `runForEachTask`, which takes the single-task call as a lambda. The header also mentions resetting a deadline, and I leave that out, since a new deadline is probably chosen per task. The header comment needs care as well: its statement that each method returns a `BaseNewResult` holds for the interface methods but not for the batch functions. Short pointers above the two single-task endpoints will make the batch versions easy to find.

A test can use a fake `STApi` that records the IDs it receives. It should pin down the t1, t2, t1, t3 case for both functions, including the order of the items, the `IOException` attached to t2, and normal completion. It should also check that an empty list calls nothing, that changing the list after the call has no influence, and that disposing after the first item prevents later requests.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit endpoints for the teacher side of pre-study tasks: the task list, task
  * detail, answer and learning reports, difficulty feedback, statistics, and the actions that
- * delete a task, end it or reset its deadline. Each method returns an RxJava Observable that wraps
- * the response bean in BaseNewResult, so a request is only sent when the Observable is subscribed.
+ * delete a task, end it or reset its deadline. Each interface method returns an RxJava Observable
+ * that wraps the response bean in BaseNewResult, so a request is only sent when the Observable is
+ * subscribed.
  * GET methods send their arguments as query parameters, and POST methods send them as
  * form-url-encoded fields. Paths are relative, so they resolve against the base URL the Retrofit
  * instance is built with.
+ *
+ * The extension functions deleteTasks and endTasks apply the single-task actions to a selection of
+ * tasks. They send one request per task, one after another, and emit a TaskActionResult for each
+ * task, so a failed request is reported in its item and does not stop the tasks after it. They are
+ * extensions because Retrofit implements the interface and expects an HTTP annotation on its methods.
  */
 package com.zenreren.cm.prestudytract.api
 
@@ -23,6 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 批量操作中单个任务的结果
+ *
+ * 请求有响应时 [result] 不为空，请求失败时 [error] 不为空。
+ * 服务器拒绝操作也属于有响应，需要检查 [result] 的内容。
+ */
+data class TaskActionResult(
+        val taskID: String,
+        val result: BaseNewResult<String>?,
+        val error: Throwable?
+)
+
 interface STApi {
     /**
      * 获取预习列表
@@ -36,6 +54,7 @@
 
     /**
      * 删除预习列表
+     * 一次只删除一个任务，批量删除请使用 [deleteTasks]
      */
     @POST("api/PreStudy/Teacher/DeleteTask")
     @FormUrlEncoded
@@ -77,6 +96,7 @@
 
     /**
      * 截止任务
+     * 一次只截止一个任务，批量截止请使用 [endTasks]
      */
     @POST("api/PreStudy/Teacher/EndTask")
     @FormUrlEncoded
@@ -99,3 +119,33 @@
     fun getTaskStatistics(@Query("TaskID")taskID:String,@Query("UserID")userID: String,
                           @Query("SchoolID")schoolID:String): Observable<BaseNewResult<AllStateBean>>
 }
+
+/**
+ * 批量删除任务
+ *
+ * 按 [taskIDs] 的顺序逐个调用 [STApi.deleteTask]，重复的任务只处理一次。
+ * 请求失败不会触发 onError，而是记录在对应的 [TaskActionResult.error] 中。
+ * 取消订阅后，尚未开始的任务不再发送请求。
+ */
+fun STApi.deleteTasks(taskIDs: List<String>, userID: String,
+                      schoolID: String): Observable<TaskActionResult> =
+        runForEachTask(taskIDs) { deleteTask(it, userID, schoolID) }
+
+/**
+ * 批量截止任务，处理方式与 [deleteTasks] 相同
+ */
+fun STApi.endTasks(taskIDs: List<String>, userID: String,
+                   schoolID: String): Observable<TaskActionResult> =
+        runForEachTask(taskIDs) { endTask(it, userID, schoolID) }
+
+/**
+ * 对每个任务依次执行 [action]，distinct 同时复制了列表，之后修改原列表不影响执行
+ */
+private fun runForEachTask(taskIDs: List<String>,
+                           action: (String) -> Observable<BaseNewResult<String>>): Observable<TaskActionResult> =
+        Observable.fromIterable(taskIDs.distinct())
+                .concatMap { taskID ->
+                    action(taskID)
+                            .map { TaskActionResult(taskID, it, null) }
+                            .onErrorReturn { TaskActionResult(taskID, null, it) }
+                }
